The decay step `tn6` judges arrival by distance from zero. A decay that begins away from zero and heads for a target nearer to zero, or across zero, therefore ends too early: it jumps to the target or stops short of it. Callers should be able to say at which offset the decay begins and have arrival judged from there. Callers that say nothing must get today's results.

`tn6.invoke` treats the target as reached when `abs(frame.value) >= abs(target)`, and it picks the clamping side from the sign of `target`. Both tests measure from zero, so they go wrong for a decay that begins farther from zero than its target. An anchored offset can rest anywhere, and the step has no parameter that says where the decay begins.

Take a decay from 300 to a target of 200, whose first frame has the value 290. Today 290 >= 200 holds, `target > 0f` selects `coerceAtMost(200)`, and `scope.dragTo` receives 200 at once, so the glide becomes a jump. For a decay from -100 to 50, a frame at -60 also passes, because 60 >= 50. `coerceAtMost(50)` then leaves -60, so the step treats an offset well short of the target as final.

I add an optional last constructor parameter, `start`, and measure from it. The target is reached when `abs(frame.value - origin)` is at least `distance`, which is `abs(target - origin)`, and the clamping side comes from comparing `target` with `origin`. With `start` at 300, the frame at 290 has covered 10 of 100 and is dragged to as it is, while a later frame at 195 has covered 105 and is clamped up to 200. With `start` at -100, the frame at -60 has covered 40 of 150, so the decay goes on. I prefer this to reading the beginning from `prev`: the KDoc says `prev` follows each frame, so the step would have to capture its first value and trust the caller to have set it. It would also change results for callers that did not ask for it.

The default of `0f` makes the new tests equal to the old ones, including the branch for a zero target, which still yields `0f`. `FloatAnimationLambda` builds the step with five positional arguments, so that call still compiles and behaves as it does today. It gains the correct arrival test only once it passes its starting offset, which is a separate step. An anchored-draggable offset can be NaN before it is initialised, and a NaN `start` would make every comparison false, so the target would never count as reached. `origin` therefore reads NaN as zero. When `target` equals `origin`, the first frame with a valid value ends at that offset.

Two limits remain. The test compares distances, so a decay that runs away from its target still counts as arrived after covering the same distance on the wrong side, as it does today from zero. Float subtraction can also accept a frame a rounding error before the target, which is far below a pixel at ordinary offsets. Tests should pin the 300 to 200 and -100 to 50 cases with `start` given, a NaN `start`, a target equal to `start`, and the five-argument form giving its present results for positive, negative and zero targets.

@@ -40,6 +40,10 @@
  * The decay's per-frame step (kind 2; the only kind any file builds): moves the offset with the
  * decay until it reaches the target offset, there stops at the target and ends the animation;
  * prev and the remaining velocity follow each frame.
+ *
+ * The target counts as reached once the offset is as far from [start] as the target is. A decay
+ * that begins away from zero should pass the offset it begins at; otherwise a target nearer to
+ * zero than that offset counts as reached on the first frame. Left out, [start] is zero.
  */
 class tn6(
     private val target: Float,
@@ -47,12 +51,19 @@
     private val scope: rj,
     private val remainingVelocity: cy5,
     val kind: Int,
+    start: Float = 0f,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    /** Where the decay begins; an offset that is not set yet (NaN) counts as zero. */
+    private val origin: Float = if (start.isNaN()) 0f else start
+
+    /** How far the target lies from the origin, on whichever side. */
+    private val distance: Float = abs(target - origin)
+
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
-        if (abs(frame.value) >= abs(target)) {
+        if (abs(frame.value - origin) >= distance) {
             val finalValue = when {
-                target == 0f -> 0f
-                target > 0f -> frame.value.coerceAtMost(target)
+                target == origin -> origin
+                target > origin -> frame.value.coerceAtMost(target)
                 else -> frame.value.coerceAtLeast(target)
             }
             scope.dragTo(finalValue, frame.velocity)
